The correction screen for a station transfer spells out the three boarding carriages again and again. The pairing of position number with "end", "mid" or "front" is repeated in the preselection and in every tap handler, and the handlers have drifted: only the end carriage re-notifies the layout, and the assignment order differs. Submitting also reads the walk-time field twice and assembles the remark inline.

Please state the carriage pairing once and have all three taps behave alike, so that mid and front also re-notify as end does. The preselection, checks, messages and submitted remark must stay as they are.

The screen has one small piece of knowledge that it writes out six times: carriage position 1 goes with "end", 2 with "mid" and 3 with "front". The `when` in `initView` holds all three pairs, and the three click handlers in `setListener` hold them again. The comments repeat the pairing in words as well, and one of them exists only to say that the handler numbers match the preselection. Nothing but that comment keeps the two sides in step.

The cost already shows in the handlers. The end handler sets `position`, then `getOn`, then calls `notifyChange()`. The mid handler sets `getOn` before `position` and never calls `notifyChange()`. The front handler goes back to setting `position` first, also without the extra call. Three handlers that should differ only in which carriage they stand for have become three slightly different procedures, and a reader has to work out whether the differences mean anything.

I want the pairing to live in one type, so I add a private enum `Carriage` with a `position` and a `key`, nested in the activity. Its entries are `END(1, "end")`, `MID(2, "mid")` and `FRONT(3, "front")`. Named constants for the numbers and strings would remove the bare literals, but they would still leave the code to pair them correctly in every place. A map from string to number would serve the preselection, yet the handlers would still need literal keys. The enum gives both directions and a name for each choice.

In `initView`, the `when` becomes a search for the entry whose `key` equals the stored hint. I read `remarkType1` into a local first, so it is still evaluated once, as the subject of the `when` is today. If `remarkType1` is "mid", the present lines set `position` to 2 and `originGetOn` to "mid". The new lines find `Carriage.MID` and assign the same two values. If it is null or an unexpected string such as "rear", the present `else` branch does nothing, and the search yields null, so the `let` block is skipped. In both versions the `notifyChange()` after the mapping still runs.

One detail of the preselection looks like an oversight but is deliberate. It fills only `originGetOn` and leaves `getOn` alone, so the user still has to tap a carriage before submitting. The comment inside the "end" branch says so, although it applies equally to the other two. I keep that comment beside the shared assignment, where it now covers every carriage. For the same reason, the preselection must not go through the helper that serves the taps: that helper sets `getOn`, and using it here would quietly let a submission through without a tap.

The taps go through a new `selectCarriage`, which sets `getOn`, then `position`, and then calls `notifyChange()`. I keep the extra call instead of dropping it, because the comment in `initView` explains what it is for: it notifies observers even when `set` receives the value that `position` already holds. That happens when the user confirms a preselected carriage. With "end" preselected, a tap on the end carriage notifies today, and removing the call would lose that.

The consequence is a small change for the other two carriages. With "mid" preselected, `position` is already 2, so today a tap on `midLayout` sets `getOn` but the `set(2)` probably tells observers nothing new. Under the new lines, the same tap leaves `getOn` at "mid" and `position` at 2, and it does notify. The layout should simply evaluate the same state again, so I expect no visible difference. Any other observer of `position` would receive one more call, which still has to be checked in the view model.

I put `getOn` first because anything that reacts to `position` then finds the matching key already stored. Today an observer running during `set(3)` in the front handler would still read the previous `getOn`. The values after a tap are unchanged: tapping the front carriage ends with `position` 3 and `getOn` "front" in both versions.

I considered looping over the layouts or passing each view to a binding helper, which would remove the repeated subscription chain too. That needs the view type in a signature or a list of pairs, and it saves very little for three handlers. Keeping the three explicit subscriptions, each with a one-line body, stays close to how `setListener` is written and keeps the subscription order and `addTo(mCompositeDisable)` unchanged.

In `commit`, the walk-time text is stored in `time` for the empty check and then fetched from `etTransferWalkTime` a second time for parsing. Parsing `time` makes it plain that the checked value and the parsed value are the same. Entering "5" gives `t` equal to 5 either way. The range condition that follows is untouched, so 0 and 21 are still rejected while 1 and 20 pass that condition.

The remark is assembled from two `JSONObject` instances in the middle of the submission block. I move that into `buildCarriageRemark`, so the block reads as time, remark, submission. The fields, their values and the order of insertion must not move, since a server probably relies on them. For a front selection, both versions produce an object with `type` 1, `ps` "最佳换乘车厢" and a `data` object whose `position` is "front". Note that this JSON field carries the text key, not the number that the enum also calls `position`; the helper's parameter is therefore named `key`.

The transfer plan view opens this screen through `start`, which I leave alone, so nothing changes for it. Tests should pin down that each stored hint gives its number and `originGetOn` while `getOn` stays as it was, and that an unknown hint sets neither. They should also check that tapping each carriage gives the right pair and notifies even when that position is already set. A last check on the remark should compare all its fields for one carriage, because that is the part that leaves the app.

@@ -55,6 +55,14 @@
         }
     }
 
+    // The three carriages a user can pick. position is the number set on the view model's position;
+    // key is the text kept in getOn and originGetOn and written into the remark.
+    private enum class Carriage(val position: Int, val key: String) {
+        END(1, "end"),
+        MID(2, "mid"),
+        FRONT(3, "front")
+    }
+
     private val mBinding by lazy { ActivityCorrectTransferPositionAndTimeBinding.inflate(layoutInflater) }
     private val mVm by lazy { ViewModelProvider(this).get(CorrectTransferPositionAndTimeVm::class.java) }
 
@@ -106,23 +114,14 @@
             mBinding.tvEndLineStartStationName.text = transferStation?.cName
             mBinding.tvEndLineEndStation.text = mVm.endStation?.cName
 
-            // Map the stored carriage hint to the selectable position (1 = end, 2 = mid, 3 = front)
-            when (remarkType1) {
-                "end" -> {
-                    // Only originGetOn is set here, and getOn stays empty, so commit still asks
-                    // the user to tap a carriage even when one is preselected.
-                    mVm.position.set(1)
-                    mVm.originGetOn = "end"
-                }
-                "mid" -> {
-                    mVm.position.set(2)
-                    mVm.originGetOn = "mid"
-                }
-                "front" -> {
-                    mVm.position.set(3)
-                    mVm.originGetOn = "front"
-                }
-                else -> {}
+            // Map the stored carriage hint to its selectable position; an unknown hint preselects
+            // nothing.
+            val storedKey = remarkType1
+            Carriage.values().firstOrNull { it.key == storedKey }?.let { carriage ->
+                // Only originGetOn is set here, and getOn stays empty, so commit still asks
+                // the user to tap a carriage even when one is preselected.
+                mVm.position.set(carriage.position)
+                mVm.originGetOn = carriage.key
             }
             // notifyChange re-notifies observers even when set was given the value position
             // already held.
@@ -143,18 +142,13 @@
         }.addTo(mCompositeDisable)
 
         mBinding.endLayout.clicksThrottleFirst().subscribe {
-            // Positions map as 1 = end, 2 = mid, 3 = front, matching the preselection in initView.
-            mVm.position.set(1)
-            mVm.getOn = "end"
-            mVm.position.notifyChange()
+            selectCarriage(Carriage.END)
         }.addTo(mCompositeDisable)
         mBinding.midLayout.clicksThrottleFirst().subscribe {
-            mVm.getOn = "mid"
-            mVm.position.set(2)
+            selectCarriage(Carriage.MID)
         }.addTo(mCompositeDisable)
         mBinding.frontLayout.clicksThrottleFirst().subscribe {
-            mVm.position.set(3)
-            mVm.getOn = "front"
+            selectCarriage(Carriage.FRONT)
         }.addTo(mCompositeDisable)
     }
 
@@ -182,6 +176,23 @@
     }
 
 
+    private fun selectCarriage(carriage: Carriage) {
+        mVm.getOn = carriage.key
+        mVm.position.set(carriage.position)
+        // Also notifies when the tapped carriage was already preselected.
+        mVm.position.notifyChange()
+    }
+
+    // The remark is built as {"type":1,"ps":…,"data":{"position":key}}, with key being end, mid or
+    // front.
+    private fun buildCarriageRemark(key: String): JSONObject {
+        val data = JSONObject().put("position", key)
+        return JSONObject()
+            .put("type", 1)
+            .put("ps", "最佳换乘车厢")
+            .put("data", data)
+    }
+
     private fun commit() {
         // An empty field stops here, before the integer parse below.
         val time = mBinding.etTransferWalkTime.text
@@ -193,7 +204,7 @@
             ToastUtils.showShort("请选择最佳换乘车厢")
             return
         }
-        val t = mBinding.etTransferWalkTime.text.toString().toInt()
+        val t = time.toString().toInt()
         // Only whole minutes from 1 to 20 pass; for example, 0 and 21 are both rejected.
         if (t < 1 || t >= 21) {
             ToastUtils.showShort("站内换乘时间范围为1-20分钟")
@@ -208,15 +219,7 @@
         // When transferData is null, nothing is submitted and no message is shown.
         mVm.transferData?.run {
             transferTime = t
-            // The remark is built as {"type":1,"ps":…,"data":{"position":getOn}}, with getOn being
-            // end, mid or front.
-            val typeWother = JSONObject()
-            typeWother.put("type", 1)
-            typeWother.put("ps", "最佳换乘车厢")
-            val typeData = JSONObject()
-            typeData.put("position", mVm.getOn)
-            typeWother.put("data", typeData)
-            setRemarkType1(typeWother)
+            setRemarkType1(buildCarriageRemark(mVm.getOn))
             // The contact text is passed as typed and may be empty; the result arrives later
             // through commitFlow.
             mVm.commit(
